On the second sign-up step, a person whose sign-up is accepted but whose automatic login then fails is stuck. If the login request errors, nothing on screen says so. Pressing the button again sends the whole sign-up once more for an account that already exists.

Once a sign-up has been accepted, submitting the same username again should only retry the login, and this should survive the screen being recreated. Any failed login should show the existing login error message. A different username should still go through sign-up, and the password must not be kept in saved state.

The screen chains two requests behind one button. The click ends in updateUser, which calls User.signup, and when the response Value contains "Success" it calls login straight away. Those are two separate outcomes on the server, but the fragment treats them as one step and has no memory of having got halfway.

That hurts when the first request succeeds and the second does not. The error handler on the login stream only records the exception to Crashlytics, so the progress display presumably ends and the form sits there with no explanation. The natural reaction is to press the button again, and that runs updateUser from the top, with the same userId and the same username as before.

What the server does with a repeated signup has to be checked, but it probably refuses a username that is already in use. In that case the else branch shows the refusal text and the person concludes that the sign-up failed, although the account exists. The other login failure, where the call completes but User.get gives no appUserId, does show R.string.login_error, yet the next press goes through signup again in the same way.

So the missing piece is one fact: which username the server has already accepted. I keep it in a nullable field, registeredUserName, set at the moment the response contains "Success" and before login starts. The click handler compares the typed username with it. If they are equal it goes directly to login, otherwise it calls updateUser as it does now. Since the field starts as null and a typed username is never null, the first press always signs up.

I prefer a remembered username to a plain boolean. With a boolean, someone who edits the username after a failed login would be sent to login under a name that was never registered. With the name itself, a changed username still takes the signup route it takes today, and if that one is accepted too, it simply replaces the remembered one. Retrying the login automatically is another option, but it would hammer a failing connection without the person asking for it, and it still needs an answer for when the retries run out.

Take the username "mara", a response Value of "Success" and a login stream that errors. Under the present lines nothing appears, and a second press calls User.signup with newUserName "mara" again. Under the new lines the login error toast appears, registeredUserName holds "mara", and the second press makes only the User.login call. If that one works and User.get returns a user with an appUserId, MainActivity opens.

Now take a response Value of "Name taken". It does not contain "Success", so showMessage displays it, both today and afterwards. The remembered username stays null, and the next press signs up again, which is right because no account was created. An error on the signup stream also leaves the field untouched. I keep that handler silent, because without an answer I cannot tell whether the account exists, and the login error text would be misleading there.

The fact has to outlive the fragment instance. A rotation after the failed login would otherwise reset the field and bring the repeated signup back. I therefore write the username in onSaveInstanceState and read it back in onCreate, under its own key next to the argument keys. A null value is harmless in both directions. The password stays out of that bundle; the retry uses whatever the password field holds when the button is pressed.

That choice has a consequence. If the person keeps the username but types a different password than the accepted one, the retry attempts a login with the new password, which should fail and show the login error. They can then type the right one. Remembering the password to detect this would mean keeping it around longer than needed, and I do not think that is worth it. One gap also remains: if the screen is recreated while the signup response is still on its way, nothing has been remembered yet, and the next press signs up as it does today.

Both login and updateUser now take the username and password as parameters. At present login reads the views when the signup response arrives, so text changed during the request would be used for the login instead of what was registered. Reading both fields once in the click handler makes the remembered name, the signup and the login that follows agree with each other. I assume the text property is a String, as its use for newPassword and newUserName suggests, and the comparison with the remembered name relies on that.

The login error handler still records the exception first and then shows the same message as the missing appUserId case. A small showLoginError helper serves both, so the wording and duration cannot drift apart. I reuse R.string.login_error because it already describes the situation and needs no new resource. The header comment says the user sees no message on errors, which becomes untrue for the login stream, so I correct it. getInstance keeps its parameters, and SignUpFragment, which calls it with the user id, email, last name, first name and company, is unaffected.

A test with a fake LoginService should pin down the number of calls of each kind. Accepted signup, failing login and a second press with the same name must give one signup and two logins, with the error shown after the first. The same sequence with a changed username must give two signups. A rejected signup followed by another press must also give two signups and no login. Finally, recreating the fragment between the failed login and the second press must still avoid the repeated signup, and the saved bundle must contain the username but no password.

@@ -4,8 +4,11 @@
  * response Value contains "Success", it logs in at once with the same username and password via
  * User.login, then opens MainActivity if a stored user with an appUserId results. Both requests
  * show progress through the host activity, which must implement ProgressInterface, and both
- * subscriptions are added to disposable. Errors from either stream are recorded to Crashlytics,
- * and the user sees no message.
+ * subscriptions are added to disposable. Errors from either stream are recorded to Crashlytics.
+ * The user sees no message when the signup stream fails, and the login error when the login fails.
+ *
+ * The username of an accepted signup is remembered, also when the fragment is recreated. Submitting
+ * that username again only repeats the login, because the account already exists.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -43,6 +46,12 @@
     private lateinit var lastName: String
     private lateinit var company: String
 
+    /**
+     * Username of the last signup that the server accepted, or null if there is none yet. The
+     * password is deliberately not remembered with it.
+     */
+    private var registeredUserName: String? = null
+
     override val layoutId: Int = R.layout.fragment_sign_up_2
 
     /**
@@ -58,6 +67,15 @@
             lastName = getString(KEY_LAST_NAME)!!
             company = getString(KEY_COMPANY)!!
         }
+        registeredUserName = savedInstanceState?.getString(KEY_REGISTERED_USER_NAME)
+    }
+
+    /**
+     * Keeps the accepted username, so that a recreated fragment does not sign up a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_USER_NAME, registeredUserName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,25 +91,35 @@
                 return@setOnClickListener
             }
 
-            updateUser()
+            val userName = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text
+            val password = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text
+
+            // An accepted username already has its account, so only the login is still missing.
+            // Any other username has to be signed up first.
+            if (userName == registeredUserName) {
+                login(userName, password)
+            } else {
+                updateUser(userName, password)
+            }
         }
 
 
 
     }
 
-    private fun updateUser() {
+    private fun updateUser(userName: String, password: String) {
 
         // userId.toInt() throws NumberFormatException if the id given to getInstance is not a
-        // decimal integer. The username and password are read from the views when this call runs.
+        // decimal integer. The login that follows uses the same username and password, even if
+        // the fields are changed while the request runs.
         User.signup(
             loginService = loginService,
             email = email,
             lastName = lastName,
             newAppUserId = userId.toInt(),
             firstName = firstName,
-            newPassword = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text,
-            newUserName = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text,
+            newPassword = password,
+            newUserName = userName,
             company = company
         )
             .attachProgressInterface(activity as ProgressInterface)
@@ -99,7 +127,9 @@
                 // Value is matched as a substring, so any text containing "Success" triggers
                 // login. Otherwise the server's text is shown as a toast.
                 if (it.Value.contains("Success")) {
-                    login()
+                    // Remembered before the login starts, because the login may fail.
+                    registeredUserName = userName
+                    login(userName, password)
                 } else {
                     showMessage(it)
                 }
@@ -107,19 +137,30 @@
             }, { FirebaseCrashlytics.getInstance().recordException(it) }).addTo(disposable)
     }
 
-    private fun login() {
-        User.login(loginService, requireContext(), requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text, requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text)
+    /**
+     * Runs after an accepted signup, or alone when the user submits an accepted username again.
+     * Every failure is shown, so that the user knows to try once more.
+     */
+    private fun login(userName: String, password: String) {
+        User.login(loginService, requireContext(), userName, password)
             .attachProgressInterface(activity as ProgressInterface)
             .subscribe({
                 // A completed login call is not enough on its own. Success is judged by whether
                 // User.get afterwards returns a user with a non-null appUserId.
                 if (User.get(requireContext())?.appUserId == null) {
-                    Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
+                    showLoginError()
                 } else {
                     startActivity(Intent(context, MainActivity::class.java))
                 }
 
-            }, { FirebaseCrashlytics.getInstance().recordException(it) }).addTo(disposable)
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                showLoginError()
+            }).addTo(disposable)
+    }
+
+    private fun showLoginError() {
+        Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun showMessage(it: IdValueResponse) {
@@ -132,6 +173,7 @@
         private const val KEY_FIRST_NAME = "firstName"
         private const val KEY_LAST_NAME = "lastName"
         private const val KEY_COMPANY = "company"
+        private const val KEY_REGISTERED_USER_NAME = "registeredUserName"
 
         /**
          * The parameters put lastName before firstName, so positional callers must pass them in
